The home screen draws markers from two cached lists, work requests in the visible map area and the user's own work requests. A user's own request that lies inside the visible area sits in both lists, so anything that simply joins them gets the same request twice. Also, an up-vote changes only the visible-area copy, so the user's own copy keeps stale up-vote state. The view model should offer one merged list of work requests with each id appearing once. An up-vote should update every cached copy, so the merged list stays consistent whichever copy it keeps.

The view model holds two final lists, `mapWorkRequestsInViewPort` and `myMapWorkRequests`. Each setter clears its list and copies new items in, and each getter returns the held list. Nothing connects the two lists. One work request can be in both: the user's own pothole report can lie inside the rectangle the map is showing, so both server queries return it. The home fragment adds the viewport list and then the user's list into one `allMarkers` collection, so that collection probably holds one entry twice and the map draws two markers at the same spot.

`workRequestUpVoted` makes this worse. It walks only `mapWorkRequestsInViewPort`, and its comment says plainly that `myMapWorkRequests` is not touched. Suppose the user up-votes a request that is in both lists. The viewport copy changes `canUpVote` and the copy in the user's list does not. Whichever copy a consumer picks up, the two can disagree. After the next viewport refresh the request may leave the viewport list entirely, and then only the stale copy is left.

The view model owns both caches and knows what a work request's identity is, because it already matches on `getId()`. So it is the right place to provide the merged view. I want a public `getAllMapWorkRequests()` that returns a new list. It starts with the viewport entries in their order and then appends each of the user's entries whose id is not already present. The viewport copy wins because it comes first. That matches the order the fragment already uses when it builds its own combined collection, so marker order stays familiar once the fragment switches over.

I return a fresh list, not a third held list that the setters keep up to date. The existing getters hand out live references, and the setters' comments rely on that. A third live list would have to be rebuilt in both setters and in the up-vote path, which spreads the merge logic around. A snapshot computed on demand is simple and cannot drift. I document that later setter calls do not affect a list already returned, because that differs from the other two getters. I also considered a `Map` keyed by id to deduplicate. The existing code compares ids with `==` and I do not want to depend on the exact id type or on boxing behaviour, so a small private helper `containsWorkRequestWithId` loops and compares with `==` the same way `workRequestUpVoted` does. The lists hold at most a page of results, so the linear scan costs nothing that matters.

For the up-vote, I move the existing loop into a private static `updateCanUpVote(List, MapWorkRequest)` and call it for both lists. The body of the loop stays the same: a matching id gets `setCanUpVote(workRequest.canUpVote())`. For the viewport list the behaviour does not change, so the existing test that checks the first viewport entry's `canUpVote()` after an up-vote still holds. The comment inside `workRequestUpVoted` becomes false, so I rewrite it to say both lists are updated and why.

Here is an example with viewport ids 4 and 7 and the user's ids 7 and 9. Today, joining the two getters gives 4, 7, 7, 9. With the new getter the result is 4, 7, 9, and the 7 is the viewport copy. Next, suppose an up-vote arrives for id 7 with `canUpVote` false, and both copies were true. Today the viewport copy becomes false and the user's copy stays true. With the change both become false, so the merged list reports false no matter which copy it kept. If a later viewport refresh drops id 7, the user's copy also reports false.

Edge cases are simple. If both lists are empty, the merged list is empty. If the viewport list is empty, the result is a copy of the user's list, with any repeated ids inside that list also reduced to one, because the helper checks against the list being built and not against the viewport list alone. If the user's list is empty, the result is a copy of the viewport list as it is. Duplicates already inside the viewport list are kept, because I copy that list whole. That is what the viewport getter shows today, and I do not want to change its data.

The class header comment describes the two caches but does not mention the up-vote handling, so I add a sentence about the merged list and the up-vote updating both lists. I also put a short comment above the two list fields saying they can hold the same work request and pointing to the merged getter. That should stop the next reader from assuming the lists are disjoint. No imports are needed, because `ArrayList` and `List` are already imported.

Callers that exist today keep working. `getMapWorkRequestsInViewPort`, `getMyMapWorkRequests` and both setters are unchanged, and the fragment can adopt the merged getter when it is ready. Only the up-vote path behaves differently for callers: entries in the user's list now change as well. The task asks for that.

A test should check that the merged list for the example above holds ids 4, 7, 9 in that order and that its 7 is the viewport instance. It should check that an up-vote sets `canUpVote` on the matching entry in `getMyMapWorkRequests()`. It should also check that a list returned by `getAllMapWorkRequests()` keeps its size after `setMapWorkRequestsInViewPort` is called with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Backs the home map screen. It queries work requests inside the visible map rectangle and the
  * user's own work requests, caches the results in two lists that setters refill and getters
- * return, and keeps a flag for moving the map to the user's location. It also fetches the Firebase
+ * return, and keeps a flag for moving the map to the user's location. A merged list of both caches,
+ * with each work request id appearing once, serves the map markers, and an up-vote is applied to
+ * matching entries in both caches. It also fetches the Firebase
  * messaging token into a LiveData and registers it with the backend together with device details.
  * It turns a city's latitude and longitude attributes into a LatLng.
  */
@@ -40,6 +42,10 @@
      * call.
      */
     private final MutableLiveData<String> deviceNotificationToken       = new MutableLiveData<>();
+    /**
+     * The two caches may hold the same work request, since the user's own work request can also lie
+     * inside the viewport; getAllMapWorkRequests merges them by id.
+     */
     private final List<MapWorkRequest> mapWorkRequestsInViewPort = new ArrayList<>();
     private final List<MapWorkRequest> myMapWorkRequests = new ArrayList<>();
 
@@ -168,6 +174,21 @@
         return myMapWorkRequests;
     }
 
+    /**
+     * Returns a new list holding the viewport work requests followed by the user's own work
+     * requests, skipping any of the user's entries whose id is already present. The held lists are
+     * not changed, and later setter calls do not affect a list already returned.
+     */
+    public List<MapWorkRequest> getAllMapWorkRequests() {
+        List<MapWorkRequest> allMapWorkRequests = new ArrayList<>(mapWorkRequestsInViewPort);
+        for (MapWorkRequest myMapWorkRequest : myMapWorkRequests) {
+            if (!containsWorkRequestWithId(allMapWorkRequests, myMapWorkRequest)) {
+                allMapWorkRequests.add(myMapWorkRequest);
+            }
+        }
+        return allMapWorkRequests;
+    }
+
     public void setMapWorkRequestsInViewPort(List<MapWorkRequest> mapWorkRequestsInViewPort) {
         // Copies the items into the held final list, so references already returned by the getter
         // see the new contents.
@@ -182,12 +203,26 @@
     }
 
     public void workRequestUpVoted(MapWorkRequest workRequest) {
-        // Updates canUpVote on every viewport entry with a matching id; myMapWorkRequests is not
-        // touched.
-        for (MapWorkRequest mapWorkRequest : mapWorkRequestsInViewPort) {
+        // Updates canUpVote on every entry with a matching id in both the viewport list and the
+        // user's own list, so the merged list shows the same state whichever copy it keeps.
+        updateCanUpVote(mapWorkRequestsInViewPort, workRequest);
+        updateCanUpVote(myMapWorkRequests, workRequest);
+    }
+
+    private static void updateCanUpVote(List<MapWorkRequest> mapWorkRequests, MapWorkRequest workRequest) {
+        for (MapWorkRequest mapWorkRequest : mapWorkRequests) {
             if(mapWorkRequest.getId() == workRequest.getId()){
                 mapWorkRequest.setCanUpVote(workRequest.canUpVote());
             }
         }
     }
+
+    private static boolean containsWorkRequestWithId(List<MapWorkRequest> mapWorkRequests, MapWorkRequest workRequest) {
+        for (MapWorkRequest mapWorkRequest : mapWorkRequests) {
+            if(mapWorkRequest.getId() == workRequest.getId()){
+                return true;
+            }
+        }
+        return false;
+    }
 }
